The weight pager shows the change over a page only as an amount in the user's unit. The same amount means different things for a light and a heavy person, so progress is hard to compare between periods or people. Let the host screen choose whether the change appears as the amount, as a signed percentage of the page's first weight, or as both. It should be able to switch this while the pager is showing, without the graphs being set up again. Screens that choose nothing must look exactly as they do today. Where no sensible percentage exists, show the amount.

Today progressArrow takes the weights of one page, subtracts the first from the last and writes the result followed by unit.getMetric(context). That is the only form the text can take. The constructor accepts listGraph, timePeriod and unit, and only unit affects how the change is expressed, by supplying its suffix. A host that wants a relative figure would have to compute it outside the adapter, although the weights are already at hand inside progressArrow.

The need comes from what the number means. A drop of 2 is a larger step from 50 than from 100, and the present text reads the same in both cases. A percentage of the page's first weight makes pages comparable. I use the first weight as the base because the existing difference is already measured from it, so both figures describe the same change.

The choice has three values, so I model it as an enum, ChangeDisplay, with ABSOLUTE, PERCENT and BOTH. A Boolean would cover only two of them, and two Booleans would allow the meaningless state where neither form is shown. A String matched against names, as timePeriod is, would let a typo through silently. Nesting the enum in WeightAdapter keeps it next to the only class that interprets it.

The new constructor parameter comes last and defaults to ABSOLUTE. FragmentWeightTracker constructs a WeightAdapter and assigns it to recyclerGraphWeight.adapter. That call still compiles, because the first three parameters keep their names, types and order. Without a choice from the host, the text has to stay the same as now, character for character.

Switching at runtime could be left to the host by building a new adapter. However, replacing the adapter of a RecyclerView discards its bound pages and probably the user's place in the pager as well. I therefore expose changeDisplay as a mutable property whose setter notifies the adapter. Setting the value it already holds returns early, so a repeated selection in a settings control costs nothing.

A plain notifyItemRangeChanged would rebind each visible page in full. That runs updateRecyclerGraph and the other steps of updateGraph again, although only one text depends on the new setting. I pass the new value as a payload and override the onBindViewHolder overload that receives payloads. With an empty payload list it delegates to super and so to the ordinary bind. Otherwise it only rewrites the change.

The payload is used purely as a signal, and its content is never read. If the host switches twice before the next layout pass, the list may hold two values. The text code reads the changeDisplay property instead, so it always uses the latest choice. Nothing else in these lines sends a payload, so a non-empty list can only mean that the display form has changed.

The partial bind needs an entry point on the holder, because progressArrow is private to it. I add updateWeightChange, which takes one page, extracts its weights and calls progressArrow. updateGraph now goes through the same function, so full and partial binds cannot drift apart. listGraph is nullable, so the partial bind does nothing when there is no list. The page shown in that case has no weight change to rewrite.

Inside progressArrow the present code builds an up string and a down string before it knows the sign, and then a third string in the zero branch. Adding two more forms to that layout would multiply the strings. I separate the concerns instead: getProgressText produces the text for any sign, and the branches only decide on the arrow. formatProgress adds the plus sign for positive values and reuses roundOffDecimal and the removal of ".0", so both figures are rounded alike.

Take a page whose weights run from 80 to 78, and suppose getMetric yields "kg". The present lines compute -2 and show "-2 kg" with the down arrow. Under the new lines ABSOLUTE still gives "-2 kg", PERCENT gives "-2.5%" and BOTH gives "-2 kg (-2.5%)". For 50 to 51.5 the present text is "+1.5 kg". The new forms are "+1.5 kg", "+3%" and "+1.5 kg (+3%)", all with the up arrow.

The percentage is computed as progress * 100f / first, with the multiplication done first. In the example from 80 to 78 this divides -200 by 80 and gives exactly -2.5. Dividing first would produce -0.025, which a Float cannot hold exactly, and the error would then be scaled up before rounding. I also calculate from the unrounded progress, so the percentage does not inherit the rounding of the displayed amount.

A first weight of zero would make the division infinite, and roundOffDecimal probably cannot convert that. A negative first weight would flip the sign of the percentage. In both cases getProgressText returns the amount alone, whatever the setting. A page from 0 to 70 therefore reads "+70 kg" even under PERCENT. ABSOLUTE takes the same early return, so the default path never performs the division at all.

Other edge cases keep their present outcome. With no weights, progress is null today and no branch touches the views; now the coroutine returns before it touches them. An unchanged weight still hides the arrow and reads "0 kg", or "0%" under PERCENT. The zero test stays exact and precedes rounding, so a very small gain still gets an up arrow and a plus sign even if its digits round to 0.

Tests should pin the default first: an adapter built with three arguments shows "-2 kg" for 80 to 78, and the arrow matches. The same page should then be checked under PERCENT and BOTH, along with an unchanged page and a page that starts at zero. A final test should set changeDisplay on a bound adapter and confirm that the text changes while the graph data is not set again. Because progressArrow launches on Dispatchers.Main, the tests have to let the main dispatcher run before they read the text.

@@ -4,7 +4,7 @@
  * the weight change and its arrow, the graph data with its date range, the period caption, then
  * the bottom axis labels. After these steps the graph view is redrawn. The period string picks the
  * wording and axis labels. Year and month get their own variants, and any other value is treated
- * as a week.
+ * as a week. The weight change is written in the unit unless the host picks a percentage or both.
  */
 package com.mivoro.ui.trackers.weight.common
 
@@ -37,13 +37,30 @@
 
 /**
  * timePeriod is matched against TimePeriod enum names. unit is turned into the display suffix
- * through getMetric for every weight-change text.
+ * through getMetric for every weight-change text that contains the amount. changeDisplay picks
+ * between that amount, its percentage of the page's first weight, or both.
  */
 class WeightAdapter(
     private val listGraph: List<List<DateWeight>>?,
     private val timePeriod: String,
-    val unit: String
+    val unit: String,
+    changeDisplay: ChangeDisplay = ChangeDisplay.ABSOLUTE
 ) : RecyclerView.Adapter<WeightAdapter.WeightHolder>() {
+
+    /**
+     * How the weight change of a page is written: in the unit, as a percentage, or both.
+     */
+    enum class ChangeDisplay { ABSOLUTE, PERCENT, BOTH }
+
+    /**
+     * A new value rewrites the change text of the bound pages and leaves their graphs alone.
+     */
+    var changeDisplay: ChangeDisplay = changeDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightHolder {
         return WeightHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_weight_tracker, parent, false))
@@ -51,6 +68,18 @@
 
     override fun onBindViewHolder(holder: WeightHolder, position: Int) {
         holder.updateGraph(listGraph,position, timePeriod)
+    }
+
+    /**
+     * The only payload sent is a new changeDisplay, so any payload means that just the change
+     * text has to be rewritten.
+     */
+    override fun onBindViewHolder(holder: WeightHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            listGraph?.let { holder.updateWeightChange(it[position]) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +100,7 @@
             if (listGraph != null) {
                 // Null weights are dropped first, so the change compares the first and last
                 // entries that have a weight.
-                progressArrow(getWeightList(listGraph[position]))
+                updateWeightChange(listGraph[position])
                 updateRecyclerGraph(listGraph[position],
                     timePeriod)
                 updateProgressText(timePeriod)
@@ -82,6 +111,13 @@
             // The custom graph view draws from the data and labels set above, so it is redrawn
             // after every bind.
             binding.graphicsView.invalidate()
+        }
+
+        /**
+         * Rewrites only the change text and its arrow for one page.
+         */
+        fun updateWeightChange(page: List<DateWeight>) {
+            progressArrow(getWeightList(page))
         }
 
         /**
@@ -234,28 +270,42 @@
         // Shows the weight change between the first and last entry with an up/down arrow
         @SuppressLint("SetTextI18n")
         private fun progressArrow(cleanList: List<Float>): Job = CoroutineScope(Dispatchers.Main).launch {
-            val last = cleanList.lastOrNull()
-            val first = cleanList.firstOrNull()
-            val progress = last?.minus(first ?: 0f)
-            // removeSuffix(".0") shows whole numbers without a decimal, so 2.0 is written as "2".
-            val progressStringUp = "+" + progress?.let { roundOffDecimal(it) }?.toString()?.removeSuffix(".0") + " " + unit.getMetric(context)
-            val progressStringDown = progress?.let { roundOffDecimal(it) }?.toString()?.removeSuffix(".0") + " " + unit.getMetric(context)
-            // The zero test is exact and is applied before rounding. With no weights, progress is
-            // null and none of the branches touches the views.
+            // With no weights there is no change to show, so the views are left untouched.
+            val first = cleanList.firstOrNull() ?: return@launch
+            val progress = cleanList.last() - first
+            binding.progressWeightDiv.text = getProgressText(progress, first)
+            // The zero test is exact and is applied before rounding.
             if (progress == 0f) {
                 binding.progressArrow.visibility = View.GONE
-                val progressStringZero = "0" + " " + unit.getMetric(context)
-                binding.progressWeightDiv.text = progressStringZero
-            } else if (progress != null && progress > 0f) {
-                binding.progressArrow.setBackgroundResource(R.drawable.ic_arrow_up_)
-                binding.progressWeightDiv.text = progressStringUp
+            } else {
+                binding.progressArrow.setBackgroundResource(
+                    if (progress > 0f) R.drawable.ic_arrow_up_ else R.drawable.ic_arrow_down
+                )
                 binding.progressArrow.visibility = View.VISIBLE
-            } else if (progress != null && progress < 0f) {
-                binding.progressArrow.setBackgroundResource(R.drawable.ic_arrow_down)
-                binding.progressWeightDiv.text = progressStringDown
-                binding.progressArrow.visibility = View.VISIBLE
-            }
-
+            }
+        }
+
+        /**
+         * Writes the change in the form picked by changeDisplay. The percentage is relative to the
+         * first weight, so the amount stands alone when that weight is zero or negative.
+         */
+        private fun getProgressText(progress: Float, first: Float): String {
+            val amountText = "${formatProgress(progress)} ${unit.getMetric(context)}"
+            if (changeDisplay == ChangeDisplay.ABSOLUTE || first <= 0f) return amountText
+            // Multiplying before dividing keeps simple ratios such as -2 of 80 exact.
+            val percentText = "${formatProgress(progress * 100f / first)}%"
+            return if (changeDisplay == ChangeDisplay.PERCENT) percentText
+            else "$amountText ($percentText)"
+        }
+
+        /**
+         * Rounds the value and puts a plus sign before a positive one. The sign is taken before
+         * rounding, so a tiny gain can read "+0".
+         */
+        private fun formatProgress(value: Float): String {
+            // removeSuffix(".0") shows whole numbers without a decimal, so 2.0 is written as "2".
+            val rounded = roundOffDecimal(value).toString().removeSuffix(".0")
+            return if (value > 0f) "+$rounded" else rounded
         }
 
         /**
